When one instance is used for several requests, a reply that lacks LAST_DATE, LAST_TIME or LAST_STATUS_ID still reports the value read by an earlier call. A reply should report only what it contains, so a missing summary tag must come back as null every time.

The three summary values are instance fields. For each one the code takes item(0) of the matching tag list and assigns the field only when that node is non-null. When the tag is absent, nothing is assigned, and the field keeps whatever a previous call on the same object stored. The existing comment even admits this. The per-record fields do not have the problem, because they are set to "" at the top of every RECORD iteration. So the summary is the one place where stale data from an earlier reply can end up in proflocObj. A caller would then see a last status that the server never sent in this reply.

The simplest fix that keeps the current meaning is to clear the three fields at the start of each parse. I reset them to null rather than "". On a first call a missing tag already yields null, and an empty element such as <LAST_DATE/> already yields "". Resetting to null keeps those two cases distinct, so "absent" and "present but empty" behave the same on every call as they do today on the first one. I considered making the fields local variables. That would change the shape of the class more than needed, and other code in the package may read them. Clearing them in place is the smallest change.

I put the reset just after the document is parsed and before the LAST_* lookups. If sending or parsing throws, the method returns null and the fields do not matter. The next successful call clears them again before use. The comment next to item(0) and the class header both describe the carry-over, so both need rewording. HomeActivity creates a new instance per request, so it gets exactly what it gets today. Only callers that reuse an instance see the difference.

Example: the first call's reply has <LAST_DATE>2020-01-05</LAST_DATE>, and the second call's reply on the same object has no LAST_DATE. Today the second result's last date is "2020-01-05". With the reset it is null. If the second reply has <LAST_DATE/>, both versions give "". A test should pin down the absent-tag case on a reused instance.

@@ -4,8 +4,9 @@
  * timeouts, reads the whole reply as a string, and parses it into a DOM with DTDs refused. From
  * the DOM it reads three summary values (last date, last time and last status id) and builds one
  * ProfileValues per RECORD element. The summary and per-record strings are held in instance fields
- * while parsing, so they carry over between calls on the same object. Any exception along the way
- * yields null rather than a partial result.
+ * while parsing, but each call clears them first, so a summary tag missing from one reply reads as
+ * null instead of repeating a value from an earlier call on the same object. Any exception along
+ * the way yields null rather than a partial result.
  */
 package com.fennodex.webservices;
 
@@ -158,8 +159,12 @@
 
 
 	      recordCount = items.getLength();
-	      // item(0) is null when the tag is absent. The field is then left untouched and keeps
-	      // whatever an earlier call on this instance stored, or null on the first call.
+	      // Clear the summary fields so that a reply lacking one of the LAST_* tags does not
+	      // report the value that an earlier call on this instance read.
+	      lastdate = null;
+	      lasttime = null;
+	      laststatusid = null;
+	      // item(0) is null when the tag is absent. The field then stays null for this call.
 	      Node resultnode=items1.item(0);
 	      Node child;
 
